Calling BossNetManager.create a second time registers the activity lifecycle callback again and re-initialises the DB manager. A DB manager passed to configureDB after create is silently never started. Both misuses should fail immediately with a message saying what went wrong, instead of leaving half-working state.

Right now create does its setup unconditionally. It may install the crash diary, it calls registerActivityLifecycleCallbacks with the component's activityLifeCallback, and, if sDBManager is set, it calls init and putTableManager. The existing comment admits that each call registers the callback again. A second create therefore means every activity event reaches the callback twice, and the DB manager gets init twice. configureDB only stores the manager, and its comment says it must come before create. If it comes afterwards, the manager is never initialised, and nothing tells the caller. Both are ordering mistakes that this class can detect itself.

I want a static sCreated flag. create checks it first and throws an IllegalStateException if it is already set. configureDB checks the same flag and throws when it is called too late. I considered making a second create quietly return. That would hide the mistake, though, and a late configureDB would still be ignored. Throwing matches what the comments already require. Other callers are unaffected: the application calls configureDB before a single create, so its startup sequence passes both checks.

The flag is set right after the guard in create, not at the end. If the crash diary or DB init throws partway through, the callback may already be registered or the diary half installed. A retry would repeat that work, so refusing the retry is the safer outcome. The comment about repeated registration becomes false and has to change to say the callback is registered exactly once. The configureDB comment also needs updating, because calling it late now fails instead of being ignored. A test should call create twice and expect the exception on the second call. It should also call configureDB after create and expect the exception, while configureDB then create keeps working.

Example: init, create, create. Today the second call registers activityLifeCallback a second time. With the change, the second call throws "BossNetManager.create has already been called ...". Example: init, create, configureDB(manager). Today the manager is stored and never started. With the change, configureDB throws and says it must precede create.

@@ -27,6 +27,7 @@
 public final class BossNetManager {
     private static RingComponent sRingComponent;
     private static IDBManager sDBManager;
+    private static boolean sCreated;
 
     private BossNetManager() {
     }
@@ -55,8 +56,12 @@
     }
 
     public static void configureDB(IDBManager dbManager) {
-        // Only stored here; it is started in create, so it must be set before create to take
-        // effect.
+        // Only stored here; it is started in create, so setting it after create is rejected
+        // rather than silently ignored.
+        if (sCreated) {
+            throw new IllegalStateException(
+                    "BossNetManager.configureDB must be called before BossNetManager.create");
+        }
         sDBManager = dbManager;
     }
 
@@ -69,13 +74,18 @@
     }
 
     public static void create() {
+        if (sCreated) {
+            throw new IllegalStateException("BossNetManager.create has already been called; calling it"
+                    + " again would register the activity lifecycle callback and init the DB manager twice");
+        }
+        sCreated = true;
         OtherConfig otherConfig = sRingComponent.otherConfig();
         // The crash diary is installed only when OtherConfig enables it, so configureOther must be
         // adjusted before create.
         if (otherConfig.isUseCrashDiary()) {
             sRingComponent.crashDiary().init(sRingComponent.application());
         }
-        // Each call to create registers this callback on the application again.
+        // create runs only once, so this callback is registered on the application exactly once.
         sRingComponent.application().registerActivityLifecycleCallbacks(sRingComponent.activityLifeCallback());
         if (sDBManager != null) {
             sDBManager.init();
